The list fragment's empty text cannot be relied on. Calling setEmptyText before the fragment's view exists crashes. Unlike the adapter, background and long-click listener, the value is not kept for later. The list's empty view is also never connected to the layout, so even after the view exists the call probably has no visible effect.

Empty text should follow the same store-and-apply pattern as the other settings. It should take effect whether it is set before or after the view is created, and callers should be able to read back what they set.

Every setting this fragment exposes follows one pattern. setAdapter, setTransparent and setOnItemLongClickListener store the value in a field and apply it at once only when the ListView already exists. onCreateView then applies whatever was stored. setEmptyText is the exception. It goes straight to _listView.getEmptyView() with no null check and stores nothing. Called before onCreateView, it throws a NullPointerException. Called afterwards, the text is pushed into the view and forgotten.

There is a second, quieter gap. A ListView only knows an empty view if someone calls setEmptyView on it. The layout does not do this by itself. onCreateView looks up android.R.id.list, which suggests a layout in the usual list-fragment shape, probably with a companion view under android.R.id.empty. Nothing ever hands that view to the list, so getEmptyView() most likely returns null. In that case setEmptyText silently does nothing even after the view is built.

I want empty text to behave like the other settings. A new CharSequence field _emptyText holds the value. setEmptyText stores it and applies it only when _listView is non-null. In onCreateView the fragment looks up android.R.id.empty in the inflated view. If the lookup finds a view, it becomes the list's empty view, and a stored text is applied. The existing TextView logic moves into a private helper so the setter and onCreateView share it. A getEmptyText getter mirrors getAdapter, so a caller can read back what it set.

I considered only adding a null check to the existing method. That would stop the crash but would still drop a value set early, and it would still leave the empty view unwired. The symptom would change from a crash to nothing happening. I also considered building a TextView in code when the layout lacks android.R.id.empty. The layout's contents still have to be checked, though, and inventing a view would interfere with its own arrangement. Wiring what the layout provides, and skipping quietly when it provides nothing, keeps the fragment honest about what it can do.

Some edge cases follow from this. If _emptyText is still null when onCreateView runs, the helper is not called, so any text the layout declares stays as it is. A caller who sets null after the view exists still gets null pushed into the TextView, which is what happens today. If the empty view is not a TextView, the instanceof check skips it, as before.

onDetach clears the listener, the list and the adapter. I leave _emptyText alone there, the same way the transparent flag survives, so a re-created view shows the same text again. The onDetach comment saying the setters only store values until a new view exists then also holds for the empty text.

Two examples. Suppose a host calls setEmptyText("No results") on a fresh fragment before adding it. Today that throws a NullPointerException at _listView.getEmptyView(). With the change, _emptyText becomes "No results" and nothing else happens yet. When onCreateView inflates a layout with a TextView under android.R.id.empty, that TextView becomes the empty view and reads "No results". Now suppose the call comes after the view exists. Today getEmptyView() probably returns null, so nothing is shown. With the change, the empty view was wired during onCreateView and its text changes immediately. In both cases getEmptyText() then returns "No results".

The header comment and the comment inside the old setEmptyText both describe behaviour that no longer holds, so both are rewritten. The existing callers never touch empty text, so they keep working unchanged. A test should pin down four things: setting the text before the view exists does not throw and is shown once the view is created; setting it afterwards updates the empty view at once; getEmptyText returns the last value set; and a layout without android.R.id.empty leaves the call harmless.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ListView so that an adapter, a background choice and a long-click listener can be handed
- * over before or after the view exists. The setters store the value and apply it at once only when
- * the list is already built, and onCreateView applies whatever was stored. Item clicks go to the
+ * Wraps a ListView so that an adapter, a background choice, a long-click listener and an empty text
+ * can be handed over before or after the view exists. The setters store the value and apply it at
+ * once only when the list is already built, and onCreateView applies whatever was stored. The
+ * layout's android.R.id.empty view, when present, becomes the list's empty view. Item clicks go to the
  * host activity when it implements the nested OnItemClickListener, together with the stored
  * adapter. onDetach drops the listener, the list and the adapter.
  */
@@ -27,6 +28,7 @@
     private boolean _transparent = true;
     private OnItemClickListener _listener = null;
     private AdapterView.OnItemLongClickListener _itemLongClickListener = null;
+    private CharSequence _emptyText = null;
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
         _itemLongClickListener = itemLongClickListener;
@@ -45,6 +47,11 @@
         _listView.setOnItemClickListener(this);
         _listView.setLongClickable(true);
         _listView.setOnItemLongClickListener(_itemLongClickListener);
+        // The list only shows an empty view that it has been given, so hand over the layout's one.
+        View emptyView = view.findViewById(android.R.id.empty);
+        if (emptyView != null) _listView.setEmptyView(emptyView);
+        // Without a stored text the layout's own empty text stays.
+        if (_emptyText != null) applyEmptyText();
         // Only the opaque case needs work here; a transparent fragment keeps the layout's own
         // background.
         if (!_transparent)
@@ -111,12 +118,24 @@
 
     public void setEmptyText(CharSequence emptyText)
     {
-        // Needs a created view, since _listView is used without a null check; the text is set only
-        // when the list's empty view is a TextView.
+        _emptyText = emptyText;
+        // Before onCreateView the text is only stored, and onCreateView applies it later.
+        if (_listView != null)
+            applyEmptyText();
+    }
+
+    public CharSequence getEmptyText()
+    {
+        return _emptyText;
+    }
+
+    private void applyEmptyText()
+    {
+        // The text is set only when the list's empty view is a TextView.
         View emptyView = _listView.getEmptyView();
 
         if (emptyView instanceof TextView) {
-            ((TextView)emptyView).setText(emptyText);
+            ((TextView)emptyView).setText(_emptyText);
         }
     }
 
